The two branches of the grid cell's compose routine are near copies. The change-check folding, the skip test, the character lookup and the remembered appender are written out twice, and only a few values differ: whether a modifier is built, which id the appender gets, and which two flags go to the label call. `invoke` likewise repeats the same forwarding call in both switch arms. Any future fix to the skip logic or the remember group has to be made twice and kept in step. The cell should express the shared steps once, and every classId must behave exactly as it does today.

Today `composeCell` switches on `classId` and has two blocks, one for case 0 and one for every other value. Both blocks do the same work up to the point where they call `d_2.w`. They fold the composer's view of `itemScope` into `dirty` when the caller left bits 0xe unset. They fold the view of `index` into the skip test when bits 0x70 are unset. They skip the group when the masked value equals 146 and the composer is skipping. They then unbox the character from `$characters`, stringify it, and open replaceable group 511388516. In that group they check `state` and the boxed character, and they rebuild a `CharAppender` when either one changed or the stored value is the `Empty` marker.

Only three things really differ between the blocks. The non-zero branch builds `modifierInstance` through `a_2.c(LabelBehavior.Default, 2.0F)`, and case 0 passes null. The appender's third constructor argument is 0 in case 0 and 1 in the other branch. The first two arguments to `d_2.w` are 0 and 2 in case 0 and 48 and 0 otherwise. Everything else is copied line for line, including the long bitmask expression. That expression is easy to get subtly wrong when it is kept in two places.

The `invoke` override has the same shape. It switches on `this.classId`, and both arms make an identical `composeCell` call with the same casts and unboxing and then return `Unit.INSTANCE`. That switch does nothing, because `composeCell` already branches on the id itself.

I want one linear path through `composeCell`. It computes `dirty` once and runs the skip test once. It reads the character once and chooses the three varying values with plain conditionals on `classId`. The modifier becomes `classId == 0 ? null : a_2.c(...)`, so case 0 still never calls `a_2.c`, because the ternary evaluates only the chosen operand. The appender id becomes `classId == 0 ? 0 : 1`. The two flags become two small ints chosen the same way, and they go into a single `d_2.w` call.

I also thought about keeping the switch and pulling the shared prefix into a private helper that returns a result or a skip signal. The early `return` after `skipToGroupEnd` makes that awkward. The helper would need to report "skipped" back to the caller, and the remember group would still sit in each branch. A second option is to hoist only the skip test and leave two remember groups. That would still duplicate the `startReplaceableGroup`, `changed` and `updateRememberedValue` sequence, which is exactly what the composer's slot table depends on staying consistent. Straight-line code with conditionals on the three values is the smallest form and the easiest to read.

The order of side effects has to stay the same, because composer calls are positional. In both branches today, `changed(itemScope)` comes first when it is called at all. Next is `changedInt(index)`, then the possible skip, then `characters.get(index)`. In the non-zero branch `a_2.c` comes next, then `String.valueOf`, then the group start. After that come `changed(state)`, then `changed(ch)`, then `rememberedValue`, then `setFlag(false)`, and last the label call. I keep the modifier computation right after the character read, where the non-zero branch has it now. So the sequence for that branch is unchanged, and case 0 simply has no call at that point, as it has none today.

The expression `composerImpl.changed(ch) | changedState` uses the non-short-circuit `|`. I keep it that way on purpose. Both `changed` calls must reach the composer every time, or the slot positions would drift between compositions.

The appender id needs a moment's care. Any classId other than 0 currently produces `new CharAppender(state, charValue, 1)`, not `new CharAppender(state, charValue, classId)`. A caller elsewhere in the program constructs the cell with id 1, so passing `classId` straight through would give the same result for that caller. It would still change behaviour for any other non-zero id, and I cannot rule out that such ids exist. So the new code maps the id with `classId == 0 ? 0 : 1` rather than forwarding it.

The comments in the two blocks need to move with the code. The explanation of the skip test, with its worked value of 0x80 giving 146, stays true as it stands. So do the note about receiver bits 0xe, the requirement that the element be a non-null Character, and the description of when the appender is rebuilt. The comments that said "Case 0 passes flags 0 and 2 and a null modifier" and "This branch passes 48 and 0" become one comment next to the flag selection that states both pairings. The note that CharAppender appends the same way for either id stays next to the constructor call. The header comment at the top of the file still describes the behaviour correctly: id 0 passes no modifier, other ids pass an `a_2.c` result and different flags, and `invoke` only unboxes and forwards.

Take an example with classId 1, `changed` equal to 0x80, and a composer that reports `itemScope` and `index` unchanged. Currently the default branch computes `dirty` as 0x80 | 2 = 0x82. The skip test adds 16 to give 0x92, and 0x92 & 0x2db is 146. If the composer is skipping, the cell returns after `skipToGroupEnd`. In the new code the same expressions run once, on the same values, and give the same 146 and the same early return. If the composer is not skipping, both versions read the character and build the modifier, and then the flow reaches `d_2.w(48, 0, composerImpl, modifierInstance, ...)` with an appender of id 1.

Now take classId 0 with `changed` equal to 0x0e and index 0 in a list holding 'a'. Bits 0xe are set, so `dirty` is 0x0e and `changed(itemScope)` is never asked. Bits 0x70 are unset, so `changedInt(0)` is asked. Suppose it reports a change. The value becomes 0x0e | 32 = 0x2e, and 0x2e & 0x2db is 0x0a, which is not 146, so the cell does not skip. Today case 0 then calls `d_2.w(0, 2, composerImpl, null, "a", appender)`, where the appender was built with id 0. In the new code `modifierInstance` is null because `classId == 0`, the flags resolve to 0 and 2, and the appender id resolves to 0, so the call is identical. `a_2.c` is not invoked in either version.

Collapsing `invoke` to a single `composeCell` call followed by `return Unit.INSTANCE` keeps the casts and unboxing in the same order. `ListItemScope` comes first, then the `Number` to int for the index, then `LabelComposer`, then the `Number` to int for `changed`. A wrong argument type therefore still fails with the same ClassCastException at the same cast. The result is still `Unit.INSTANCE`. The local `unit` goes away, since it only served the two returns.

Nothing outside the class can observe this refactor. The constructor signature, the public fields `classId`, `$characters` and `$state`, and the `composeCell` and `invoke` signatures stay as they are. The existing caller in the list content keeps compiling and getting the same cell.

A test should pin down both ids against a recording composer. For id 0 it should check that no `a_2.c` modifier is created, that the label call receives 0, 2 and null, and that the appender carries id 0. For id 1 it should check 48, 0, a non-null modifier, and id 1. It should also check that the sequence of `changed`, `changedInt`, `startReplaceableGroup` and `updateRememberedValue` calls matches call for call. A skip case with `changed` at 0x80 and unchanged inputs should confirm the early return for both ids, with nothing read from `$characters`.

@@ -49,100 +49,59 @@
         MutableState state = this.$state;
         List characters = this.$characters;
         int scopeChangedBit = 4;
-        switch (classId) {
-            case 0:
-                {
-                    // The skip test adds 32 or 16 for a changed or unchanged index when bits 0x70
-                    // are unset, then requires dirty & 0x2db == 146, meaning bits 1, 4 and 7 are
-                    // set and bits 0, 3, 6 and 9 are clear; e.g. changed 0x80 with scope and index
-                    // unchanged gives 0x80 | 2 | 16 = 0x92 = 146, so the cell is skipped if the
-                    // composer is skipping.
-                    int dirty;
-                    // When the caller left the receiver bits (0xe) unset, the composer is asked
-                    // instead: a changed itemScope adds 4, an unchanged one adds 2.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : scopeChangedBit) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Nothing changed: let the composer skip this group.
-                    if ((((changed & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changedInt(index) ? 16 : indexChangedBit) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // index must lie within $characters, and that element must be a non-null
-                    // Character, because it is unboxed to char.
-                    char charValue = (Character) characters.get(index);
-                    String strValueOf = String.valueOf(charValue);
-                    Character ch = charValue;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The appender is rebuilt only when the composer sees $state or the character
-                    // change, or when nothing is stored yet (the Empty marker); otherwise the
-                    // stored instance is reused.
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changedState = composerImpl.changed(state);
-                    boolean changedAny = composerImpl.changed(ch) | changedState;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedAny || rememberedValue == empty) {
-                        rememberedValue = new CharAppender(state, charValue, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.setFlag(false);
-                    // Case 0 passes flags 0 and 2 and a null modifier to d_2.w, along with the
-                    // text and the remembered callback.
-                    com.bumptech.glide.d_2.w(0, 2, composerImpl, null, strValueOf, (Function0) rememberedValue);
-                    return;
-                }
-            default:
-                {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : scopeChangedBit) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changedInt(index) ? 16 : indexChangedBit) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    char charValue = (Character) characters.get(index);
-                    Modifier modifierInstance = androidx.compose.foundation.layout.a_2.c(LabelBehavior.Default, 2.0F);
-                    String strValueOf = String.valueOf(charValue);
-                    Character ch = charValue;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changedState = composerImpl.changed(state);
-                    boolean changedAny = composerImpl.changed(ch) | changedState;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedAny || rememberedValue == empty) {
-                        // Built with classId 1; CharAppender appends the same way for either id.
-                        rememberedValue = new CharAppender(state, charValue, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.setFlag(false);
-                    // This branch passes 48 and 0 and the a_2.c modifier instead of null.
-                    com.bumptech.glide.d_2.w(48, 0, composerImpl, modifierInstance, strValueOf, (Function0) rememberedValue);
-                    return;
-                }
+        // The skip test adds 32 or 16 for a changed or unchanged index when bits 0x70
+        // are unset, then requires dirty & 0x2db == 146, meaning bits 1, 4 and 7 are
+        // set and bits 0, 3, 6 and 9 are clear; e.g. changed 0x80 with scope and index
+        // unchanged gives 0x80 | 2 | 16 = 0x92 = 146, so the cell is skipped if the
+        // composer is skipping.
+        int dirty;
+        // When the caller left the receiver bits (0xe) unset, the composer is asked
+        // instead: a changed itemScope adds 4, an unchanged one adds 2.
+        if ((changed & 0xe) == 0) {
+            dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : scopeChangedBit) | changed;
+        } else {
+            dirty = changed;
         }
+        // Nothing changed: let the composer skip this group.
+        if ((((changed & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changedInt(index) ? 16 : indexChangedBit) : dirty) & 0x2db) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // index must lie within $characters, and that element must be a non-null
+        // Character, because it is unboxed to char.
+        char charValue = (Character) characters.get(index);
+        // classId 0 passes no modifier; any other classId passes the a_2.c result.
+        Modifier modifierInstance = classId == 0 ? null : androidx.compose.foundation.layout.a_2.c(LabelBehavior.Default, 2.0F);
+        String strValueOf = String.valueOf(charValue);
+        Character ch = charValue;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The appender is rebuilt only when the composer sees $state or the character
+        // change, or when nothing is stored yet (the Empty marker); otherwise the
+        // stored instance is reused.
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changedState = composerImpl.changed(state);
+        boolean changedAny = composerImpl.changed(ch) | changedState;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedAny || rememberedValue == empty) {
+            // Built with id 0 for classId 0 and id 1 otherwise; CharAppender appends the
+            // same way for either id.
+            rememberedValue = new CharAppender(state, charValue, classId == 0 ? 0 : 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.setFlag(false);
+        // classId 0 passes flags 0 and 2 with a null modifier; any other classId passes
+        // 48 and 0 with the a_2.c modifier, along with the text and the remembered callback.
+        int firstFlags = classId == 0 ? 0 : 48;
+        int secondFlags = classId == 0 ? 2 : 0;
+        com.bumptech.glide.d_2.w(firstFlags, secondFlags, composerImpl, modifierInstance, strValueOf, (Function0) rememberedValue);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                composeCell((ListItemScope) obj, ((Number) obj2).intValue(), (LabelComposer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                composeCell((ListItemScope) obj, ((Number) obj2).intValue(), (LabelComposer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        composeCell((ListItemScope) obj, ((Number) obj2).intValue(), (LabelComposer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
